A quick poll is drawn once, from the time at which its post is set, and never again. If a poll is on screen as its closing time arrives, the status still shows the closing date or "less than a minute". The choices also stay tappable, and a tap after the end still sends a vote to the listener.

The view should keep itself current while it is showing. When under a minute remains, the status should switch to the closing-soon text. Once the poll ends, it should switch to its closed display. A tap that lands after the end should show the closed poll instead of voting.

Today updateViews computes everything from a single reading of System.currentTimeMillis(). It works out endTime from the survey settings, with Long.MAX_VALUE when there is no end date, and from that decides whether the poll has ended. It picks the status text: ended, less than a minute, or the formatted closing date. It also picks the question colour and the vote count wording, and then populateChoices rebuilds the rows. Each row's bind repeats the time check and chooses between showActive, showResults and showInactive. Nothing ever schedules another call, so the rendered state is frozen at the moment setPost ran.

That is a real gap for a feature whose meaning depends on a deadline. Take a poll whose end is 45000 ms away when setPost runs. The status reads the less-than-a-minute text and, if the poll is unanswered, every option is an active button. A minute later the poll has closed, but the screen is unchanged: the status still says less than a minute, and the buttons are still live. onOptionClicked only checks post.survey.answers.size() == 0, so a tap flips the button and calls voteListener.onVote for a poll that has already ended. In the program that listener is the feed's quick poll handler or the full post fragment, which will act on that vote.

What I want is for the view to redraw itself at the exact moments when its display stops being correct, and only while it is on screen. There are two such moments for an open poll with an end date. The first is when less than a minute remains, because the status condition is endTime - now < 60000. The second is just after the end, because both updateViews and bind treat the poll as ended only when the end time is strictly less than the current time. An ended poll, or one with Long.MAX_VALUE as its end, never changes with time and needs nothing scheduled.

I can see three ways to do this. A repeating tick, say once per second, would work but wakes up constantly for polls that close days from now. Driving refreshes from outside, through the feed adapter or the fragment, would spread the logic across every place that hosts the view. The simplest fit is a single delayed Runnable posted on the view itself with postDelayed, aimed at the next transition time. On each redraw I recompute the target and repost. Because the Runnable goes through the view's own queue, it runs on the UI thread, and removeCallbacks in onDetachedFromWindow drops it when the view leaves the window, so a recycled or destroyed view does not keep firing.

I keep the target as an absolute wall-clock time in a field, nextRefreshAt, rather than as a delay. The reason is attachment. setPost usually runs while a view is being bound, possibly before it is attached. A view can also sit detached for a while and be reattached later. With an absolute time, onAttachedToWindow can simply reschedule. If the time has already passed while the view was away, the delay clamps to 0 and the redraw happens immediately, so a poll that closed off screen shows as closed the moment it comes back. scheduleClosingRefresh therefore does nothing when the view is not attached. isAttachedToWindow is available, since the four-argument LinearLayout constructor this class already calls needs an API level where it exists.

The threshold for "closing soon" moves into a constant, CLOSING_SOON_MS, with value 60000. The status branch and the schedule calculation then cannot disagree. Reading the bounds exactly: the status shows less than a minute when endTime - now < 60000, which first holds at now = endTime - 59999, so the first target is endTime - CLOSING_SOON_MS + 1. The poll counts as ended once endTime < now, first at now = endTime + 1, so the second target is endTime + 1. nextRefreshTime returns Long.MAX_VALUE for an ended poll or one without an end date. When endTime equals now exactly, the poll is not yet ended and the remaining time is 0, so the target is endTime + 1, which is right.

The end-time expression in updateViews becomes a small helper, surveyEndTime, because onOptionClicked needs the same value. It returns the end date's time, or Long.MAX_VALUE when settings or the end date is missing, exactly as the inline expression did. Inside onOptionClicked post.survey can still be null: rows are only built after updateViews has passed its null check, but a later post without a survey returns early and leaves the earlier rows in place.

The tap guard is the other half of the feature. Even with scheduled redraws, a tap can land between the end time and the moment the Runnable runs, for example when the handler is a little late. So onOptionClicked first compares surveyEndTime() with the current time. If the poll has ended, it calls updateViews and returns without toggling or voting. The rebuild replaces the tapped row, so there is no need to disable that button. This is the one difference a caller notices: onVote is no longer called for a tap after the end.

updateViews now starts by removing any pending callback and resetting nextRefreshAt to Long.MAX_VALUE, before the early return for a missing survey. Otherwise a post without a survey, set after one that had a pending redraw, would keep a stale target. That stale redraw would be harmless, since updateViews returns early, but resetting is cleaner. At the end, after populateChoices, it stores the new target and calls scheduleClosingRefresh. setPost needs no code change because it goes through updateViews. I still update its comment, and the file header, to say that the view redraws itself at those moments.

Handler delays run on uptime, while the target is wall-clock time. If the Runnable fires a few milliseconds early by the wall clock, updateViews still sees the old state. It computes the same target and reposts with the small remaining delay, so the design corrects itself. It does the same if the system clock is changed: the next redraw, or the next attach, recomputes from the current time.

Two worked examples. First, a poll ending in 45000 ms. Under the present lines it shows less than a minute and active buttons indefinitely. Under the new lines nextRefreshAt is endTime + 1 and a redraw is posted about 45001 ms out. That redraw finds the poll ended, shows the ended status, and binds each row through showResults or showInactive, depending on showResultsAfterCompletion. Second, a poll ending in 3600000 ms. It shows the closing date as before. The first redraw is posted about 3540001 ms out, at endTime - 59999, where the status switches to less than a minute. A second redraw about 60000 ms later shows the closed poll. For a poll with no end date, nothing is ever posted.

Tests should pin down nextRefreshTime at the edges. It should return Long.MAX_VALUE for Long.MAX_VALUE and for an end already in the past. It should return endTime - 59999 when exactly 60000 ms or more remain, and endTime + 1 when less remains, including when the end equals now. At the view level, a test should show that a tap after the end does not reach the listener and that the view then shows the closed display. It should also show that detaching cancels the pending redraw and that reattaching after the end redraws at once.

@@ -6,6 +6,8 @@
  * an inactive button, or a results bar. It chooses from the end date, whether an answer is
  * recorded, and showResultsAfterCompletion. A tap on an open, unanswered choice is reported
  * through VoteListener with the post, survey, question and option ids.
+ * While attached to a window, the view redraws itself when less than a minute remains and again
+ * once the end time has passed, so an open poll does not stay tappable after it closes.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -54,6 +56,28 @@
      */
     private VoteListener voteListener;
 
+    /**
+     * Remaining time below which the status reads as closing within a minute.
+     */
+    private static final long CLOSING_SOON_MS = 60000;
+
+    /**
+     * Wall-clock time at which the rendered state stops being correct, or Long.MAX_VALUE when
+     * nothing changes with time. updateViews sets it, and the view redraws at that time while
+     * attached.
+     */
+    private long nextRefreshAt = Long.MAX_VALUE;
+
+    /**
+     * Redraws the whole poll at nextRefreshAt. It is posted on this view, so it runs on the UI
+     * thread and is dropped when the view is detached.
+     */
+    private final Runnable closingRefresh = () -> {
+        if (post != null) {
+            updateViews();
+        }
+    };
+
     // Post-related stats
 
     private TextView pointsView;
@@ -128,6 +152,13 @@
 
         private void onOptionClicked(int pos, View v) {
             QuickPollButton optionButton = (QuickPollButton)v;
+
+            // The poll may have closed since the rows were built. No vote is sent then; the rows
+            // are rebuilt to show the closed state instead, which replaces this button.
+            if (surveyEndTime() < System.currentTimeMillis()) {
+                updateViews();
+                return;
+            }
 
             // Do nothing if the question's already been answered
             if (post.survey.answers.size() == 0) {
@@ -305,6 +336,9 @@
     }
 
     public void updateViews() {
+        // Any pending redraw belongs to the previous state
+        removeCallbacks(closingRefresh);
+        nextRefreshAt = Long.MAX_VALUE;
 
         // Nothing to show without a survey
 
@@ -313,8 +347,7 @@
         }
 
         // Is the survey completed?
-        long endTime = post.survey.settings != null && post.survey.settings.surveyEndDate != null ?
-                post.survey.settings.surveyEndDate.getTime() : Long.MAX_VALUE;
+        long endTime = surveyEndTime();
         long now = System.currentTimeMillis();
         // With no end date, endTime is Long.MAX_VALUE, so the poll never counts as ended.
         boolean endedSurvey = endTime < now;
@@ -343,7 +376,7 @@
             // endTime minus now is the time left. An end 45000 ms away shows the
             // less-than-a-minute text. With Long.MAX_VALUE the difference stays large, so neither
             // branch runs and status stays null.
-            if (endTime - now < 60000) {
+            if (endTime - now < CLOSING_SOON_MS) {
                 status = getContext().getString(R.string.quick_poll_less_minute);
             } else if (endTime < Long.MAX_VALUE) {
                 status = DateFormatter.formatDateTime(getContext(), endTime);
@@ -378,6 +411,10 @@
         ViewUtils.setTextOrHide(voteCountView, voteCountFmt);
 
         populateChoices();
+
+        // Redraw again when less than a minute remains, and once more just past the end.
+        nextRefreshAt = nextRefreshTime(endTime, now);
+        scheduleClosingRefresh();
     }
 
     /**
@@ -418,7 +455,60 @@
     }
 
     /**
-     * Replaces the whole display, including every choice row, from the new post.
+     * The survey's end time in milliseconds, or Long.MAX_VALUE when it has no settings or no end
+     * date, so that a poll without an end never counts as ended.
+     */
+    private long surveyEndTime() {
+        return post.survey.settings != null && post.survey.settings.surveyEndDate != null ?
+                post.survey.settings.surveyEndDate.getTime() : Long.MAX_VALUE;
+    }
+
+    /**
+     * The wall-clock time at which the display rendered at now stops being correct. At least a
+     * minute before the end, that is the first moment the closing-soon text applies. Within the
+     * last minute, it is the first moment past the end, since the poll only counts as ended once
+     * the end time is strictly before the current time. An ended poll, or one without an end date,
+     * never changes, which gives Long.MAX_VALUE.
+     */
+    private static long nextRefreshTime(long endTime, long now) {
+        if (endTime == Long.MAX_VALUE || endTime < now) {
+            return Long.MAX_VALUE;
+        }
+        if (endTime - now >= CLOSING_SOON_MS) {
+            return endTime - CLOSING_SOON_MS + 1;
+        }
+        return endTime + 1;
+    }
+
+    /**
+     * Posts the redraw for nextRefreshAt, but only while attached; onAttachedToWindow schedules it
+     * otherwise. A time already passed posts with no delay.
+     */
+    private void scheduleClosingRefresh() {
+        removeCallbacks(closingRefresh);
+        if (nextRefreshAt == Long.MAX_VALUE || !isAttachedToWindow()) {
+            return;
+        }
+        long delay = Math.max(0L, nextRefreshAt - System.currentTimeMillis());
+        postDelayed(closingRefresh, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed while detached; a missed change is redrawn right away.
+        scheduleClosingRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closingRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the whole display, including every choice row, from the new post. While attached,
+     * the view redraws itself when less than a minute remains and again once the poll has ended.
      */
     public void setPost(DsApiPost post) {
         this.post = post;
